The return amulet sends the player back to the exact block where they died. If they died by falling into the void, that spot is below the world floor, so using the amulet drops them straight back into the void. They die again, and the amulet and a heart of maximum health are gone for nothing. A void death should land the player safely on the ground of that column. If the column has no ground at all, as at an End island edge, the use should be refused before anything is spent.

Today the amulet takes the death position from `LAST_DEATH_LOCATIONS`, resolves the dimension, takes 2 HP off the base max health, and calls `m_8999_` with `deathLoc.x + 0.5, deathLoc.y, deathLoc.z + 0.5`. The `DeathLocation` javadoc says this outright: x and z are centred and y is used as is. Whatever Y was recorded at death is where the player arrives, with no sanity check.

That is fine for most deaths, but not for one common kind. A player who falls out of the world keeps falling until the void kills them, so the recorded Y lies below the level's minimum build height. Take the overworld, whose floor is at -64. The void only starts hurting well below that, so the stored y is something like -129. Teleporting there puts the player in empty space under the world, and they die a second time. By then the amulet has been shrunk with `m_41774_(1)` and `m_22100_` has already lowered the max health. The comment above the death-location lookup promises that "a refused use costs neither health nor the amulet", but this use isn't refused. It simply fails after paying.

There are two ways to handle it. One is to refuse every use whose recorded Y is below the floor. That is safe, but after a void death the amulet becomes useless, and the player may well want to get back near where they fell, for example to the edge of a build. The other is to keep the column and lift the arrival height onto the ground there. I'll do the second and fall back to refusing only when there is no ground to stand on. Deaths inside the world keep their recorded Y unchanged, so nothing changes for the ordinary case.

I'll put the height decision in a small static helper next to the event handler. It returns the recorded y when `deathLoc.y >= m_141937_()`. Otherwise it asks the target level for the motion-blocking heightmap height at x and z. That height is the first free Y above the top blocking block, so the player's feet land on that block. If the result is not above the floor, the column is empty and the helper returns null. I use a nullable `Integer`, not a magic number, because every int is a possible Y.

One detail matters here. The level's heightmap query probably answers with the floor height when the chunk isn't loaded, and a void death is often far from anyone. Without care, a perfectly solid column could be misread as empty and the use refused. So the helper first loads the chunk at `x >> 4, z >> 4` through `m_6325_` and only then reads the height. The teleport would load that chunk anyway, so this costs nothing extra.

In `m_7203_`, the call goes right after the dimension check and before "Consumir 1 corazón". That keeps the ordering the existing comment relies on: all failures happen before any change. A null result sends a red message and plays the same `f_12507_` sound as the missing-death-location case, then returns `m_19100_`, so the player keeps the amulet and the heart. On success, `arrivalY` replaces `deathLoc.y` in the `m_8999_` call and in the arrival sound on `targetLevel`. The departure sound and the final chat message stay as they are.

The `DeathLocation` javadoc becomes false, because y is no longer always used as is, so I'll reword it to describe the lift. The stored record itself doesn't change. It still holds the raw block coordinates of the death, and `onPlayerDeath` keeps recording exactly what it does now. The adjustment happens only at use time, against whatever level the dimension key resolves to.

Two examples with the new lines. In the overworld with floor -64, a death at (100, -129, 200) where the column's top solid block is at y 70: the height query gives 71, and the player arrives at (100.5, 71, 200.5) with one heart less and the amulet consumed. Today the same use puts them at y -129 and they die again. In the End, with floor 0, a death off the island edge over a column with no blocks: the query gives 0, which is not above the floor, so the player gets the refusal message, keeps the amulet and keeps their max health. Today they would be sent into the void under the End.

A few edge cases. MOTION_BLOCKING counts fluids, so a column topped by an ocean lands the player on the water surface rather than the seabed. That is survivable and arguably what we want. A column topped by lava would land them on lava, but that is the same risk the amulet already carries for lava deaths, so I'm not widening the scope to that. Deaths above the build height aren't touched either. The player arrives mid-air as they do now, since that isn't a void problem. The check is strictly `>= m_141937_()`, so a death exactly at the floor block keeps its Y.

A test should pin down three things. A below-floor death over solid ground lands one block above the top block, with the amulet spent. A below-floor death over an empty column is refused, and neither the item count nor the max-health base value changes. An in-world death keeps its recorded Y exactly. It is also worth checking the first case with the death chunk unloaded beforehand, so that the chunk loading is covered.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -92,6 +93,15 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        // A death below the world floor is lifted onto the ground of its column; a column with no
+        // ground at all is refused here, before anything is spent.
+        Integer arrivalY = findArrivalY(targetLevel, deathLoc);
+        if (arrivalY == null) {
+            serverPlayer.m_213846_(Component.m_237113_("§c¡Tu última muerte fue en el vacío y no hay suelo donde aparecer!").m_130940_(ChatFormatting.RED));
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12507_, SoundSource.PLAYERS, 1.0f, 1.0f);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
         // Consumir 1 corazón (2 HP) de la vida máxima
         double newMaxHealth = currentMaxHealth - 2.0D;
         maxHealthAttr.m_22100_(newMaxHealth);
@@ -102,20 +112,42 @@
         }
 
         // Teleportar
-        serverPlayer.m_8999_(targetLevel, deathLoc.x + 0.5, deathLoc.y, deathLoc.z + 0.5, serverPlayer.m_146908_(), serverPlayer.m_146909_());
+        serverPlayer.m_8999_(targetLevel, deathLoc.x + 0.5, arrivalY, deathLoc.z + 0.5, serverPlayer.m_146908_(), serverPlayer.m_146909_());
 
         // Consumir amuleto
         stack.m_41774_(1);
 
         // Sonidos y mensajes
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
-        targetLevel.m_6263_(null, deathLoc.x, deathLoc.y, deathLoc.z, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
+        targetLevel.m_6263_(null, deathLoc.x, arrivalY, deathLoc.z, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
 
         // Integer cast floors: 17.0 / 2 = 8.5 shows as 8 hearts.
         int heartsRemaining = (int) (newMaxHealth / 2.0);
         serverPlayer.m_213846_(Component.m_237113_("§a¡Teletransportado a tu última muerte! §7Corazones restantes: §c" + heartsRemaining));
 
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Works out the Y the player arrives at. A death inside the world keeps its recorded Y. A death
+     * below the world floor (a fall into the void) would send the player straight back into the
+     * void, so the player is raised onto the highest blocking block of that column instead. If the
+     * column has no block at all there is nowhere to land and null is returned.
+     */
+    @Nullable
+    private static Integer findArrivalY(ServerLevel targetLevel, DeathLocation deathLoc) {
+        int minY = targetLevel.m_141937_();
+        if (deathLoc.y >= minY) {
+            return deathLoc.y;
+        }
+
+        // Load the chunk first so the heightmap reflects the real terrain of the column.
+        targetLevel.m_6325_(deathLoc.x >> 4, deathLoc.z >> 4);
+        int surfaceY = targetLevel.m_6924_(Heightmap.Types.MOTION_BLOCKING, deathLoc.x, deathLoc.z);
+        if (surfaceY <= minY) {
+            return null;
+        }
+        return surfaceY;
     }
 
     /**
@@ -132,7 +164,8 @@
 
     /**
      * Holds block coordinates. The teleport adds 0.5 to x and z to land on the block centre, and
-     * uses y as is.
+     * uses y as is unless it lies below the world floor, in which case the player lands on top of
+     * the highest blocking block of the column instead.
      */
     public static class DeathLocation {
         public final int x, y, z;
